Reading saved or received favourites goes wrong without any error when the JSON is not shaped as expected. If the category, event or market field holds something other than an array, the reader runs on into the data that follows and files unrelated text as favourites, or never finishes. We want a null field to count as an empty list and null ids to be left out. Any other non-array value, or an id entry that is itself an object or array, should fail with an IOException saying which field is wrong, what was found and where.

The three readers for categoryId, eventId and marketId share one loop: advance the parser, stop at END_ARRAY, otherwise take whatever is there. The comment on the category reader states the precondition, that the parser must already be on the array's opening token, but nothing checks it. When the value is a string, a number, an object or null, the loop starts anyway and hunts for the next END_ARRAY, whichever array that belongs to.

Take {"categoryId":"12","eventId":["e1","e2"]}. The category reader starts on the string "12" and advances at once, so "12" is never stored. It then meets the field name eventId, which getValueAsString returns as text, then START_ARRAY, which gives null, then e1 and e2, and stops at the end of the events array. The categories become eventId, null, e1, e2 and the events stay empty. No exception is raised, so the caller has no way to know.

A document with no later array is worse. With {"categoryId":"12"} the loop passes END_OBJECT, and from then on nextToken returns null at end of input. Null is never equal to END_ARRAY, so the loop keeps adding null to the list until memory runs out. That is the strongest reason to check the opening token before looping rather than to tidy up the result afterwards.

The entries of the id arrays have a smaller version of the same trouble. For [["a"],"b"] the present loop stores null for the inner START_ARRAY, then a, and then takes the inner END_ARRAY for the end of the list, leaving b and the real closing token to whoever reads next. For ["a",null,"b"] it stores a null between the two ids. A null is not an id anyone can act on, so it has no place among the favourites.

I separate harmless input from broken input. A null field is a common way to say that there is nothing there, so it reads as an empty list, and a null id is passed over, much as the market reader already drops a market that fails isValid. An object, an array or a stray scalar in the wrong place means that the data does not have the agreed shape, and guessing at its meaning is what causes the damage today. Those cases throw.

I could instead skip a wrongly shaped value and carry on with an empty list. I decide against that because an empty list looks like a user without favourites, and UserDataManager has a path that saves a favourites object it is handed, so a silent skip could probably end with good data being overwritten. The parseValue methods already declare IOException, so throwing one adds no new kind of failure to their contract. How each caller reacts to it still has to be checked, but a clear failure is easier to deal with than misfiled ids.

The message has to be usable on its own. It carries the field name, what was expected, the token found and the line and column where that token starts. For the first example it says that categoryId expected an array but found VALUE_STRING. A null token is reported as end of input rather than as the word null, which would be easy to confuse with a JSON null. I print only the line and column instead of the whole location object, because that object's text can include a piece of the source, and a user's favourites do not belong in an error message.

The category and event loops differ only in their target list, so both go through one shared method that takes the field name and the list to fill. Any scalar entry is still accepted, so a number such as 12 continues to be read as the text 12. The market reader keeps its own loop, since its entries go to FavouriteMarket.parse and then isValid. It gains only the check on the opening token. I don't impose a shape on single market entries here, because which forms are acceptable is for FavouriteMarket.parse to decide.

The position of the parser afterwards matters as well. On a normal array the readers finish on END_ARRAY, the last token of the value. For a null field they return while still on VALUE_NULL, which is likewise the last token of its value, so the surrounding object parser should be able to move on to the next field in the same way. With {"categoryId":null,"eventId":["e1"]} the present code puts eventId, null and e1 into the categories. The new code leaves the categories empty and reads e1 as an event.

Tests should pin down a null value for each of the three fields followed by a well-formed field, to prove that the parser stays in step. They should also cover a string and an object in place of each array, checking that an IOException names the right field, a nested array inside an id list, a null between two ids, and numeric ids. A case with a scalar as the only field is worth having with a timeout, because that is the input which never finishes today.

@@ -5,7 +5,8 @@
  * then call the matching notify method on every listener. Whole-list getters first check the
  * pinning flag from CoreConfig: when it is off they return empty lists, but the stored data stays
  * and reappears once the flag is on. parse builds a fresh instance from a JSON object whose field
- * names match those toJson writes.
+ * names match those toJson writes. It reads a null field as an empty list and throws an IOException
+ * naming the field when a value has the wrong shape.
  */
 package velnedex.corp.sportsbook.core.data.user;
 
@@ -335,25 +336,21 @@
 
             @Override
             public void parseValue(JsonParser p) throws IOException {
-                // The loop advances before it reads, so it must start on the array's opening
-                // token, and it stops at the closing one. Jackson's getValueAsString gives the
-                // text of numbers too.
-                while (p.nextToken() != JsonToken.END_ARRAY) {
-                    result.mFavouriteCategories.add(p.getValueAsString());
-                }
+                readFavouriteIds(p, "categoryId", result.mFavouriteCategories);
             }
         }, new JacksonParser.ValueReader("eventId") {
 
             @Override
             public void parseValue(JsonParser p) throws IOException {
-                while (p.nextToken() != JsonToken.END_ARRAY) {
-                    result.mFavouriteEvents.add(p.getValueAsString());
-                }
+                readFavouriteIds(p, "eventId", result.mFavouriteEvents);
             }
         }, new JacksonParser.ValueReader("marketId") {
 
             @Override
             public void parseValue(JsonParser p) throws IOException {
+                if (!startsFavouritesArray(p, "marketId")) {
+                    return;
+                }
                 while (p.nextToken() != JsonToken.END_ARRAY) {
                     FavouriteMarket market = FavouriteMarket.parse(p);
                     // A market that fails isValid is dropped silently, so the parsed list can be
@@ -366,4 +363,49 @@
         });
         return result;
     }
+
+    /**
+     * Adds the ids of the JSON array the parser stands on to target. Null entries are left out, and
+     * an entry that is an object or an array is an error.
+     */
+    private static void readFavouriteIds(JsonParser p, String fieldName, List<String> target) throws IOException {
+        if (!startsFavouritesArray(p, fieldName)) {
+            return;
+        }
+        // The loop advances before it reads, so it starts on the array's opening token and stops
+        // at the closing one. Jackson's getValueAsString gives the text of numbers too.
+        JsonToken token;
+        while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null || !token.isScalarValue()) {
+                throw unexpectedToken(p, fieldName, "an id");
+            }
+            if (token != JsonToken.VALUE_NULL) {
+                target.add(p.getValueAsString());
+            }
+        }
+    }
+
+    /**
+     * Returns true on an array's opening token and false on a JSON null, which stands for an empty
+     * list. Anything else is an error, because looping from there would run into later fields.
+     */
+    private static boolean startsFavouritesArray(JsonParser p, String fieldName) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw unexpectedToken(p, fieldName, "an array");
+        }
+        return true;
+    }
+
+    private static IOException unexpectedToken(JsonParser p, String fieldName, String expected) {
+        // Only line and column are reported, since the full location can quote the user's data.
+        JsonToken token = p.getCurrentToken();
+        return new IOException("Favourites field " + fieldName + ": expected " + expected
+                + " but found " + (token == null ? "end of input" : token.name())
+                + " at line " + p.getTokenLocation().getLineNr()
+                + ", column " + p.getTokenLocation().getColumnNr());
+    }
 }
